The tab strip can widen to reveal its hidden tab, but it cannot close again; the only way back is to rebuild every tab. Please add an animated way to collapse it, mirroring animateExpand, with progress reported running down to 0. Either movement should start from where the strip stands, so it can be reversed midway and expanding an open strip does not replay. Taps on the departing tab should be ignored. Rebuilding the tabs should stop a running animation. Rotation in any state should refit both layouts, with no tab keeping a width from the previous orientation.

The strip only moves one way today. animateExpand sets expanded to true, builds a ValueAnimator counting from 0 to 100 and starts it, and nothing animates in the other direction. The only thing that clears expanded is setTabs, which builds fresh tabs. A screen that wants to put the extra tab away after a while has to throw the strip away and accept a jump.

Most of what a collapse needs already exists. In a strip with a hidden tab, every tab carries a start width and an end width as tags, and updateTabWidths places it between the two for a given fraction. Running the fraction from 1 to 0 therefore gives the right widths with no new arithmetic. What is missing is around it: knowing where the strip stands, hiding the tab again at the bottom, and keeping both endpoints valid when the screen turns.

I could have swapped the two width tags and run the same 0 to 100 animation for a collapse. That looks small, but it makes the tags mean different things at different times, and the rotation code and setTabWidth both write them by role. I prefer to fix the meaning: start is always collapsed, end is always expanded, and only the direction of the count changes. The progress callback then also keeps one meaning, with 0 closed and 1 open.

I keep the position as a whole percent in a field, written on each frame. Both public methods go through one private method that stops the current animator and starts a new one from that percent towards its target. At present a second animateExpand call creates a second animator while the first may still be running, and both write the same layout widths. With a single held animator, only one is ever in charge.

Take a tab with start width 500 and end width 333, beside a hidden tab going from 0 to 333. If a collapse reaches 40 percent, the widths are 433 and 133. If the caller asks for expansion at that moment, today's code counts from 0, so the first frame snaps the tabs to 500 and 0 before opening. Starting from the stored 40, the first frame stays at 433 and 133 and the tabs move on from there.

This has one consequence for existing callers. Calling animateExpand on a fully open strip currently replays the reveal from 0. Afterwards it counts from 100 to 100, so the widths hold still and progress is reported as 1. A caller waiting for the value 1 still gets it, and a replay nobody can undo midway is hardly worth keeping. The duration is used as passed even for a partial trip, because scaling it would make the parameter mean something other than what the caller wrote.

The hidden tab needs care at fraction 0, because that value now occurs in two situations. On the first frame of an expansion the tab must become visible, as it does today. On the last frame of a collapse it must become GONE. The expanded flag separates them: it is set before the animator starts, so it tells which way the strip is heading. The tab is visible when the strip is heading open or the fraction is above 0, and GONE otherwise.

I considered hiding the tab from an animation end listener instead. ValueAnimator also reports an end when it is cancelled, so reversing a collapse would need an extra flag to avoid hiding the tab at the wrong moment. Deciding per frame has no such case. It also means visibility is settled before the progress callback runs, so a caller that moves the indicator from that callback works with the widths and visibility of the same frame.

Selection and the indicator stay with the caller, as they do during an expansion, where onAnimationUpdate only changes widths, shows and fades in the hidden tab, and reports progress. The caller probably ties both to a pager, and guessing a new selection when the hidden tab happens to be the selected one would compete with that. I state this in the comment on the new method, along with the fact that visible positions shift once the tab is gone.

The fading tab can still be tapped for a few frames. Reporting that tap would invite the caller to select something that is about to vanish, so onClick ignores the hidden tab whenever the strip is not heading open. Taps during an expansion are unaffected, because expanded is already true by then.

Rotation is where a simple reversal would go wrong. The collapsed branch finds the hidden tab by its GONE visibility, and during a collapse that tab is still visible, so it would be fitted as an ordinary tab. The expanded branch refreshes only the end widths, so a later collapse would land on widths from the previous orientation. I replace both with one path: identify the hidden tab by its tag, fit the other tabs directly, fit all of them as targets, then place everything at the current percent. At 100 that yields the end widths, at 0 the collapsed ones, and in between an interpolated layout that the next frame continues.

The direct fit has a gap of its own that matters here. distributeWidths writes the measured width first only when animated is true. Suppose a tab measures 600 and a wider screen had fitted it to 1000. If the rules leave it alone after turning back, a direct pass writes nothing to it, and it stays at 1000. Writing the measured width in both modes puts it at 600. During setTabs nothing changes, since new tabs already begin at their measured width. This also corrects rotation for a strip that is simply collapsed, which is why the request covers every state.

setTabs has to stop the animator and reset the percent. Otherwise an animation begun for the old tabs keeps driving the new ones, and the stored position no longer matches a strip that has just been built closed. I assign the field before calling start, because the first frame can arrive during that call, and a callback that rebuilds the tabs at that point must find the animator to cancel.

Tests should pin down a full round trip: after expanding and collapsing, the hidden tab is GONE, its width is 0, the other tabs are back at their start widths and the last progress is 0. A reversal should begin at the width the strip had when it was called. Collapsing a strip that was never expanded should report nothing. A rotation while open followed by a collapse should give the same widths as a strip built in the new orientation, and a rotation in mid-collapse should still end with the hidden tab gone. A setTabs call in the middle of an animation should leave the new strip closed with no further progress calls.

@@ -3,7 +3,8 @@
  * hidden tab. setTabs builds a TextView per name inside an inner LinearLayout, fits the visible
  * tabs to the screen width, then computes a second set of target widths that includes the hidden
  * tab, which starts at width 0. Each tab keeps its index, selection flag, measured width and start
- * and end widths as view tags. animateExpand drives updateTabWidths from start to end, and
+ * and end widths as view tags. animateExpand drives updateTabWidths towards the end widths and
+ * animateCollapse back to the start widths, each from wherever the strip stands, and
  * updateIndicator places the UnderlineView from the tabs' layout widths. Clicks and animation
  * progress are reported through TabStateCallback.
  */
@@ -40,7 +41,18 @@
     private int normalTextColor;
     private int focusLineColor;
     private int normalLineColor;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The state the strip is in or is heading for. It changes before the animation starts, so
+     * during a collapse it is already false.
+     */
     private boolean expanded;
+    /**
+     * How far the strip is open right now: 0 is collapsed, FULL_PERCENT is expanded. Written on
+     * every animation frame, so the next animation and a rotation can continue from there.
+     */
+    private int expandPercent;
+    private ValueAnimator expandAnimator;
     /**
      * Orientation captured by setTabs. Integer.MIN_VALUE means setTabs has not run yet, which
      * makes onConfigurationChanged skip redistribution.
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Called once per animation frame with a fraction in 0..1. Each tab's layout width becomes
+     * Called once per animation frame in either direction, and once after a rotation, with a
+     * fraction in 0..1 where 0 is collapsed. Each tab's layout width becomes
      * start + (end - start) * fraction; for example start 0, end 240 and fraction 0.25 give 60.
      * Every TextView child must carry both width tags, because the Integer casts unbox them.
      */
@@ -127,12 +140,12 @@
             if (child instanceof TextView) {
                 int startWidth = (Integer) child.getTag(tagStartWidthKey);
                 int endWidth = (Integer) child.getTag(tagEndWidthKey);
-                Object hiddenTag = child.getTag(tagHiddenKey);
-                // The hidden tab is made visible on the first frame and fades in, with alpha equal
-                // to the fraction.
-                if (hiddenTag != null && hiddenTag.equals(true)) {
-                    if (child.getVisibility() != View.VISIBLE) {
-                        child.setVisibility(View.VISIBLE);
+                // The hidden tab fades with alpha equal to the fraction. At fraction 0 it is made
+                // visible when the strip is opening, and GONE when a collapse has arrived.
+                if (isHiddenTab(child)) {
+                    int visibility = expanded || fraction > 0F ? View.VISIBLE : View.GONE;
+                    if (child.getVisibility() != visibility) {
+                        child.setVisibility(visibility);
                     }
                     child.setAlpha(fraction);
                 }
@@ -192,8 +205,8 @@
     /**
      * Fits tab widths to the screen width minus the container's padding. With animated false,
      * widths are applied at once and stored as start widths. With animated true, they are only
-     * stored as end widths, and every tab first gets its measured width as its end width, so tabs
-     * that the rules below leave alone still have a target.
+     * stored as end widths. Either way every tab first gets its measured width, so a tab that the
+     * rules below leave alone does not keep a width fitted to an earlier orientation.
      */
     private void distributeWidths(List<TextView> views, boolean animated) {
         int totalWidth = DisplayUtil.getScreenWidth(getContext())
@@ -207,9 +220,7 @@
         for (int i = 0; i < views.size(); i++) {
             contentWidths[i] = (Integer) views.get(i).getTag(tagMeasuredWidthKey);
             remainingWidth -= contentWidths[i];
-            if (animated) {
-                setTabWidth(views.get(i), contentWidths[i], animated);
-            }
+            setTabWidth(views.get(i), contentWidths[i], animated);
             // A tab counts as narrow when its measured width is below half of the available width.
             if (contentWidths[i] < halfWidth) {
                 narrowTabCount++;
@@ -217,8 +228,7 @@
         }
 
         switch (views.size()) {
-            // A single tab keeps whatever width it already has, or its measured width as the end
-            // width when animated.
+            // A single tab stays at its measured width.
             case 1:
                 break;
             case 2:
@@ -268,7 +278,7 @@
 
     /**
      * An animated call only records the target and leaves the current width for updateTabWidths. A
-     * direct call applies the width and also makes it the starting point of the next animation.
+     * direct call applies the width and also records it as the tab's collapsed width.
      */
     private void setTabWidth(TextView view, int width, boolean animated) {
         if (animated) {
@@ -315,16 +325,56 @@
     }
 
     /**
-     * Sets expanded before animating, so a rotation during or after the expansion lays the tabs
-     * out at their end widths. Does nothing until setTabs has added tabs. The animator counts from
-     * 0 to 100, and onAnimationUpdate turns each value into a 0..1 fraction.
+     * Opens the strip from wherever it stands and reveals the hidden tab. Called during a
+     * collapse, it turns the strip around. Does nothing until setTabs has added tabs.
      */
     public void animateExpand(int duration) {
         if (tabContainer == null || tabContainer.getChildCount() < 1) {
             return;
         }
         expanded = true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animateTo(FULL_PERCENT, duration);
+    }
+
+    /**
+     * Reverse of animateExpand: returns the tabs to their collapsed widths and hides the hidden
+     * tab again on the last frame, with progress reported from the current position down to 0.
+     * Does nothing unless the strip is expanded or expanding. Selection and indicator stay with
+     * the caller, as for the expansion: the hidden tab should not remain the selected one, and
+     * positions counted among visible tabs shift once it is gone.
+     */
+    public void animateCollapse(int duration) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animateTo(0, duration);
+    }
+
+    /**
+     * True for the tab that setTabs marked as hidden, whether or not it is currently visible.
+     */
+    private boolean isHiddenTab(View tabView) {
+        Object hiddenTag = tabView.getTag(tagHiddenKey);
+        return hiddenTag != null && hiddenTag.equals(true);
+    }
+
+    private void stopAnimator() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the current percent to targetPercent.
+     * onAnimationUpdate turns each value into a 0..1 fraction. The field is set before start,
+     * because the first frame can already run inside that call.
+     */
+    private void animateTo(int targetPercent, int duration) {
+        stopAnimator();
+        ValueAnimator animator = ValueAnimator.ofInt(expandPercent, targetPercent);
+        expandAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(PathInterpolatorCompat.create(0.133F, 0F, 0.3F, 1F));
         animator.addUpdateListener(this);
@@ -342,7 +392,10 @@
         }
         // Recording the orientation arms onConfigurationChanged for later rotations.
         lastOrientation = getResources().getConfiguration().orientation;
+        // A running animation belongs to the old tabs; the new ones start out collapsed.
+        stopAnimator();
         expanded = false;
+        expandPercent = 0;
         Context context = getContext();
         ensureTabContainer(context);
 
@@ -447,8 +500,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        int animationValue = (Integer) animator.getAnimatedValue();
-        float fraction = animationValue / 100.0F;
+        expandPercent = (Integer) animator.getAnimatedValue();
+        float fraction = expandPercent / (float) FULL_PERCENT;
         updateTabWidths(tabContainer, fraction);
         if (tabStateCallback != null) {
             tabStateCallback.onAnimationProgress(fraction);
@@ -457,7 +510,8 @@
 
     @Override
     public void onClick(View view) {
-        if (tabStateCallback == null) {
+        // The hidden tab takes no clicks while it fades out during a collapse.
+        if (tabStateCallback == null || (!expanded && isHiddenTab(view))) {
             return;
         }
         Object tag = view.getTag(tagIndexKey);
@@ -474,45 +528,28 @@
         }
         if (lastOrientation != Integer.MIN_VALUE && newConfig != null && newConfig.orientation != lastOrientation) {
             lastOrientation = newConfig.orientation;
-            // Already expanded: recompute the targets for all tabs in container order and apply
-            // them directly, without animation.
-            if (expanded) {
-                List<TextView> allTabs = new ArrayList<>();
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    View child = tabContainer.getChildAt(i);
-                    if (child instanceof TextView) {
-                        allTabs.add((TextView) child);
+            // Refit the collapsed widths without the hidden tab, then the end widths with it, so
+            // an animation in either direction targets the new screen width. The hidden tab is
+            // found by its tag, because it is still visible while a collapse is running.
+            TextView hiddenTab = null;
+            List<TextView> tabs = new ArrayList<>();
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                View child = tabContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    if (isHiddenTab(child)) {
+                        hiddenTab = (TextView) child;
+                    } else {
+                        tabs.add((TextView) child);
                     }
                 }
-                distributeWidths(allTabs, true);
-                for (TextView tab : allTabs) {
-                    Object tag = tab.getTag(tagEndWidthKey);
-                    if (tag != null) {
-                        tab.getLayoutParams().width = (Integer) tag;
-                    }
-                }
-            } else {
-                // Still collapsed: refit the visible tabs now, then refresh the end widths with
-                // the hidden tab appended, so a later animateExpand targets the new screen width.
-                // The hidden tab is found by its GONE visibility.
-                TextView hiddenTab = null;
-                List<TextView> visibleTabs = new ArrayList<>();
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    View child = tabContainer.getChildAt(i);
-                    if (child instanceof TextView) {
-                        if (child.getVisibility() == View.GONE) {
-                            hiddenTab = (TextView) child;
-                        } else {
-                            visibleTabs.add((TextView) child);
-                        }
-                    }
-                }
-                distributeWidths(visibleTabs, false);
-                if (hiddenTab != null) {
-                    visibleTabs.add(hiddenTab);
-                }
-                distributeWidths(visibleTabs, true);
-            }
+            }
+            distributeWidths(tabs, false);
+            if (hiddenTab != null) {
+                tabs.add(hiddenTab);
+            }
+            distributeWidths(tabs, true);
+            // Places the tabs where the strip stands: collapsed, expanded or partway.
+            updateTabWidths(tabContainer, expandPercent / (float) FULL_PERCENT);
             if (lineView != null) {
                 // Reuses the last indicator position, so the indicator follows the new tab widths.
                 updateIndicator(lineView.selectedIndex, lineView.positionOffset);
